Reading Sightings messages does far more work than it needs to on each raw advertisement payload. Every byte of the hex text costs a short-lived string and a general number parse, and a payload with a bad pair costs a thrown and swallowed exception. The message serializer is also looked up again for every line. This path runs for every sighting a peer forwards, so the garbage grows with the number of tags and peers. Make it cheap per byte and per line. Every payload must still decode to the same bytes, or to null, exactly as today.

The busy part of this reader is the Sightings path. Hello arrives when a peer introduces itself, but sightings keep flowing for as long as tags are in range, and each entry that carries raw hex has to become bytes before the advertisement can be parsed. PeerDiscovery creates one ConnectionReader per client socket and calls read on it, so whatever this path wastes is multiplied by the number of connected peers.

The waste sits in decodeHex. It builds a ByteArray of length / 2, and for each index it takes a two-character substring, calls toInt(16) on it and narrows the result to a byte. A 31-byte payload is 62 hex characters, so it creates 31 temporary strings to produce one array. The general integer parser also handles a sign, a radix and overflow each time, although the input is almost always two plain digits.

Failure is more expensive still. When a pair is not a number, toInt(16) throws NumberFormatException, runCatching wraps it and getOrNull turns it into null. The caller only needs the null, but the exception is built with its message and stack trace first. A peer that keeps sending one bad payload would pay that price on every sighting of it.

The plan is to translate each character through a small table, HEX_VALUES, indexed by character code. It holds 0 to 15 for ASCII hex digits and -1 for every other ASCII character, and hexValue returns -1 for any code of 128 or above. A pair is then two array reads, a shift and an or. The table is built once for the file and only read afterwards, so readers on different threads can share it safely.

The delicate point is that toInt(16) accepts more than two ASCII digits. It takes a leading sign, so "+f" gives 15 and "-1" gives -1, and it also takes non-ASCII digits such as the full-width forms. A strict table would turn those payloads into null, which is a change of result that nobody asked for. I doubt that any peer sends them, but a performance change is the wrong place to tighten the accepted input.

So a pair that misses the table goes to parseUnusualPair, which takes the same substring and calls toIntOrNull(16). That function follows the same rules as toInt(16) for two characters but returns null instead of throwing. The check for a miss is (high or low) >= 0: both values are at most 15 when valid, and a -1 on either side makes the combined value negative. The common case therefore needs one comparison per pair beyond the range check on each character, and the rare case still gets the general parser's answer.

Take "0aFF" as an example. Today the substrings "0a" and "FF" parse to 10 and 255, and toByte gives [10, -1]. With the table the first pair reads 0 and 10, which combine to 10, and the second reads 15 and 15, which combine to 255, so the array is again [10, -1] without any substring. For "0g" the present code throws inside runCatching and returns null. The new code reads 0 and -1, sends the pair to parseUnusualPair, gets null and returns null without an exception.

The length rules stay as they are. The array size is still hex.length / 2, so "abc" yields the single byte -85 from "ab" and the trailing "c" is never looked at. An empty string still yields an empty array, not null, because the loop body never runs. The highest index read is start + 1 for the last pair, which is always below the length, so no bounds failure is possible and nothing else in the function needs a runCatching around it.

I considered Character.digit(char, 16) in place of a table, since it would need no shared state. It does not understand the sign, though, so I would have to write the sign rules out by hand or keep the fallback anyway. With the fallback in place, the table is the simpler hot path. I also considered remembering the parsed advertisement for a repeated payload, because the same tag probably recurs often. That would share one parsed object between several sightings and require a size limit, which is a larger decision than making the decoding itself cheap.

The second, smaller cost is per line. ClusterMessage.serializer() is called inside the loop for every message, although the answer cannot differ between two lines of one connection. I fetch it once before the loop as messageSerializer and pass that to decodeFromString. The gain is probably slight, because the lookup is likely cached behind the call, but it costs nothing in clarity. The surrounding runCatching has to stay, since a malformed line must still be skipped with continue and not end the connection.

The comments need care too. The one on decodeHex says that any pair that is not hex makes the whole result null, which is already imprecise for a signed pair. I rewrite it to say which pairs the fallback accepts, so that nobody later deletes parseUnusualPair as dead code. The file header gets a sentence explaining why the payload step is written to avoid allocation per byte; otherwise the table looks like needless cleverness next to a one-line substring parse.

For tests, the useful check is equivalence. A test can send Sightings lines and compare the resulting advertisements with ones parsed from known bytes, using lower-case, upper-case and mixed-case payloads, an odd length, an empty string and a bad pair in the first and last position. A signed pair such as "+f" and a full-width digit deserve their own cases, because they are what a future simplification would break. I have no measurements, so my claim is limited to what the code shows: no temporary string per ordinary byte, and no exception for a bad pair.

@@ -3,7 +3,9 @@
  * PeerDiscovery until the stream ends, reading fails or the scope is cancelled. A Hello binds the
  * connection to a device id: it stores a SocketWriter for that id in hub.connections and upserts
  * the peer. Heartbeat and Sightings update peer state by the id carried in each message, and
- * Sightings are rebuilt with any parsed advertisement and emitted on hub.events. When reading
+ * Sightings are rebuilt with any parsed advertisement and emitted on hub.events. Their raw
+ * payloads arrive as hex text and are decoded for every entry, so that step is written to
+ * allocate nothing per byte when the text holds plain hex digits. When reading
  * stops for any reason, the finally block drops the writer and the peer, but only if this
  * connection's writer is still the one registered.
  */
@@ -14,6 +16,20 @@
 import kotlinx.coroutines.isActive
 import model.PointM
 import java.net.Socket
+
+/**
+ * Value of each ASCII hex digit, indexed by character code, and -1 for every other ASCII
+ * character. All connections share it, and it is only read once built.
+ */
+private val HEX_VALUES = IntArray(128) { code ->
+    val char = code.toChar()
+    when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
+}
 
 /** Reads cluster messages from one connection; on Hello it registers the writer. */
 internal class ConnectionReader(
@@ -33,6 +49,8 @@
             val output = socket.getOutputStream().bufferedWriter()
 
             try {
+                // Fetched once here because every line of the connection uses the same one.
+                val messageSerializer = ClusterMessage.serializer()
                 // The writer becomes available once the peer identifies itself
                 // via Hello below.
                 while (scope.isActive) {
@@ -43,7 +61,7 @@
                     // end the connection.
                     val message = runCatching {
                         hub.json.decodeFromString(
-                            ClusterMessage.serializer(),
+                            messageSerializer,
                             line
                         )
                     }.getOrNull() ?: continue
@@ -109,13 +127,39 @@
 
     /**
      * Turns pairs of hex digits into bytes, so "0aFF" gives [10, -1]; a trailing odd digit is
-     * dropped because the size is length / 2, and any pair that is not hex makes the whole result
-     * null.
+     * dropped because the size is length / 2, and any pair that does not parse as a base 16
+     * number makes the whole result null.
+     *
+     * Runs for every Sightings entry that carries a raw payload, so plain digits are looked up in
+     * HEX_VALUES and only other pairs go through the general number parser.
      */
-    private fun decodeHex(hex: String): ByteArray? =
-        runCatching {
-            ByteArray(hex.length / 2) { index ->
-                hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+    private fun decodeHex(hex: String): ByteArray? {
+        val bytes = ByteArray(hex.length / 2)
+        for (index in bytes.indices) {
+            val start = index * 2
+            val high = hexValue(hex[start])
+            val low = hexValue(hex[start + 1])
+            // Valid values are 0..15, so the combination is negative only if one of them is -1.
+            val value = if ((high or low) >= 0) {
+                (high shl 4) or low
+            } else {
+                parseUnusualPair(hex, start) ?: return null
             }
-        }.getOrNull()
+            bytes[index] = value.toByte()
+        }
+        return bytes
+    }
+
+    /** Returns the value of one ASCII hex digit, or -1 for any other character. */
+    private fun hexValue(char: Char): Int {
+        val code = char.code
+        return if (code < HEX_VALUES.size) HEX_VALUES[code] else -1
+    }
+
+    /**
+     * Parses the pair at [start] when it is not two ASCII hex digits. A signed digit such as "+f"
+     * and non-ASCII digits are still accepted; anything else gives null without an exception.
+     */
+    private fun parseUnusualPair(hex: String, start: Int): Int? =
+        hex.substring(start, start + 2).toIntOrNull(16)
 }
